The visitor check runs silently: whoever starts it cannot tell when it has finished or whether a visitor account was saved. A screen that wants to go on only once the visitor login is in place has to guess or poll. A second call made while a request is still out is also dropped without a word, so that caller never hears back either.

Callers should be able to pass something that is told exactly once how the check ended: whether a visitor account was saved by this check, or not. This should hold whether the check was skipped, failed, got another server code, or was already in flight. The existing no-argument call must keep working as it does.

Today `checkVisitor()` has three possible outcomes, and nothing reports any of them. The first is a silent return when the persisted flag `key_is_judged_visitor` is already true. The second is a silent return when `requesting` shows a request in flight. The third is a POST whose callbacks either save a visitor through `handleVisitorResponse`, mark the flag on codes "10" or "6", or do nothing on an empty body, an unparsable body, another code, or a failure. The method returns void, and the callbacks keep everything they learn to themselves. A caller that needs to know whether a visitor login now exists has no hook at all.

The cause is that the outcome only becomes known inside the anonymous `HttpCallback`, and the class has nowhere to send it. `handleVisitorResponse` is also void. The `onSuccess` branch for code "0" cannot tell a saved account apart from a response whose `getData()` is null, which returns early and leaves the flag unset.

I want an optional listener with a single method that receives one boolean. It is true only when the answer to this check saved a visitor account. It is false in every other case: already judged, empty response, null parse, another code, codes "10" or "6", missing data, or network failure. A single boolean keeps the contract small. The extra distinctions, such as "the server said never ask again", are already kept in the flag, and a caller can read that flag if it cares. The existing `checkVisitor()` becomes a thin call to the new overload with null. The login checker calls it with no arguments, so it compiles and behaves exactly as before.

The in-flight case needs thought. One option is to answer false at once to a second caller. That would be misleading, because the request already out may well save a visitor a moment later. I would rather queue the listener and let it share the answer of the request already running. So the class keeps a list of pending listeners. A call with a listener adds it to that list before checking `requesting`. Only the first call starts the POST, and every queued listener hears the same result. The already-judged branch answers its listener at once with false and never queues it, because no request will follow.

Notifying goes through a small helper that copies the pending list, clears it, and then calls each listener. Copying first matters. `requesting` is cleared at the top of both callbacks, as the field's comment says. A listener that reacts by calling `checkVisitor` again would otherwise add to the list while it is being walked. With the copy, such a re-entrant call joins a fresh list for its own new request. Each listener is told exactly once.

`handleVisitorResponse` returns a boolean: false on the null-data early return, true after `handleLoginResult` and the flag write. `onSuccess` keeps a local `saved` that starts false and is set from that return value only in the "0" branch. The empty-response early return now notifies with false before returning. `onSuccess` ends by notifying with `saved`, and `onFailure` notifies with false after clearing `requesting`. The flag writes and their order are unchanged, so nothing stored on the device changes meaning. The two `java.util` imports for the list are needed as well. The header comment gets a clause about in-flight callers. The existing comments about the flag and about `requesting` stay true as they are.

Here are two examples. First, the flag is false and caller A passes a listener. While that POST is out, caller B passes another. Under the present lines, B's call returns silently and A learns nothing. If the server answers code "0" with data, an account is saved and the flag is set. Under the new lines, A is queued and the request starts. B is queued and returns because `requesting` is true. On that answer both receive true, and the list is empty afterwards. Second, the server answers code "6". Today the flag is set and nothing else happens. With the change, the flag is still set, and the queued listeners receive false. A later call then hits the judged branch and gets false at once without a request.

I am assuming the HTTP callbacks come back on the same thread that calls `checkVisitor`, probably the main thread. The plain `ArrayList` and the unsynchronised `requesting` rely on that already. If `HttpClient` delivers on a worker thread, the existing field has the same exposure, so I am not adding locking here. That still has to be checked.

Tests should pin down several things. The judged branch calls the listener synchronously with false and sends no request. Two calls during one flight produce one POST and two notifications with the same value. Code "0" with data gives true, and code "0" without data gives false with the flag left unset. Codes "10" and "6" give false with the flag set. Failure and an empty body give false and allow a fresh attempt. A listener that calls `checkVisitor` from inside its callback is not notified twice. Passing null, or using the old no-argument method, must never throw.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a visitor account and saves it as a login of type 0. A persisted flag stops
  * further requests once a visitor has been saved or the server answers code 10 or 6. The
- * requesting field blocks a second request while one is still in flight.
+ * requesting field blocks a second request while one is still in flight; a listener passed during
+ * that time is told the answer of the request already in flight.
  */
 package com.pelraria.busniess.login.request;
 
@@ -17,7 +18,9 @@
 import com.pelraria.busniess.login.bean.LoginResponseInfo;
 import com.pelraria.lib.common.b.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginFlow extends BaseLoginRequest {
     private Context context;
@@ -26,14 +29,44 @@
      * an empty one.
      */
     private boolean requesting;
+    /**
+     * Listeners waiting for the answer of the request in flight. Each one is told once and then
+     * dropped.
+     */
+    private final List<OnVisitorCheckListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Tells a caller how a visitor check ended.
+     */
+    public interface OnVisitorCheckListener {
+        /**
+         * @param saved true only when the answer to this check saved a visitor account; false when
+         *              the check was skipped, failed or got any other answer
+         */
+        void onVisitorChecked(boolean saved);
+    }
 
     public LoginFlow() {
         context = App.getContext();
     }
 
     public void checkVisitor() {
+        checkVisitor(null);
+    }
+
+    /**
+     * Same as {@link #checkVisitor()}, and reports the outcome to the listener. A call made while
+     * a request is in flight waits for that request's answer instead of starting another.
+     */
+    public void checkVisitor(OnVisitorCheckListener listener) {
         if (SharedPrefs.getBoolean("key_is_judged_visitor", false)) {
+            if (listener != null) {
+                listener.onVisitorChecked(false);
+            }
             return;
+        }
+        if (listener != null) {
+            pendingListeners.add(listener);
         }
         if (requesting) {
             return;
@@ -45,28 +78,47 @@
             public void onSuccess(String resp) {
                 requesting = false;
                 if (TextUtils.isEmpty(resp)) {
+                    notifyListeners(false);
                     return;
                 }
+                boolean saved = false;
                 LoginResponseInfo loginResponseInfo = GsonUtils.fromJson(resp, LoginResponseInfo.class);
                 if (loginResponseInfo != null) {
                     if ("0".equals(loginResponseInfo.getCode())) {
-                        handleVisitorResponse(loginResponseInfo);
+                        saved = handleVisitorResponse(loginResponseInfo);
                     } else if ("10".equals(loginResponseInfo.getCode()) || "6".equals(loginResponseInfo.getCode())) {
                         SharedPrefs.putBoolean("key_is_judged_visitor", true);
                     }
                 }
+                notifyListeners(saved);
             }
 
             @Override
             public void onFailure(String error) {
                 requesting = false;
+                notifyListeners(false);
             }
         });
     }
 
-    private void handleVisitorResponse(LoginResponseInfo responseInfo) {
+    /**
+     * Empties the pending list before calling anyone, so a listener that starts a new check is
+     * queued for that new request and not told this answer twice.
+     */
+    private void notifyListeners(boolean saved) {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        List<OnVisitorCheckListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnVisitorCheckListener listener : listeners) {
+            listener.onVisitorChecked(saved);
+        }
+    }
+
+    private boolean handleVisitorResponse(LoginResponseInfo responseInfo) {
         if (responseInfo.getData() == null) {
-            return;
+            return false;
         }
         // handleLoginResult only null-checks these options; type 0 gives event code 8 regardless
         // of the false history flag.
@@ -75,5 +127,6 @@
         // The flag is set only after the account has gone to saveLoginInfo. A response without
         // data leaves it unset.
         SharedPrefs.putBoolean("key_is_judged_visitor", true);
+        return true;
     }
 }
